On the profile page, the large header picture and the face picture are only shown at the size the page gives them. Tapping either does nothing, so users cannot check how their own poster or face really looks, for instance right after changing it.

Tapping the header picture should show that same picture full screen, and tapping the face should do the same for the face. A tap on the picture or the back key should return to the profile. While there is no picture to show, a tap should do nothing. The existing close and edit buttons must keep working as they do today.

The page has two profile pictures, `groupAdd` for the large header and `barAdd` for the face. `bindImages` fills both through `ImageLoader.loadUrlWith`, and that is all that happens to them. `bindClickListeners` registers the activity only on `infoAdd` and `requestAdd`, and `onClick` has branches only for those two views. A tap on either picture therefore never reaches any code in this class.

Two pieces are missing. The first is the listener and a branch for each picture, which is simple. The second is the URL: `bindImages` takes it from `personInfo` and keeps nothing afterwards, so by the time a tap arrives `onClick` has no address to open. The page has to remember what it bound.

For the header, the remembered URL must be the one that was actually loaded, not simply the poster. `bindImages` prefers `personInfo.poster` and falls back to `personInfo.face` when the poster is blank. If the tap handler repeated that choice on its own, the two decisions could drift apart later. I would rather make the choice once, in a local `headerUrl`, pass that to `loadUrlWith` and store the same value in `headerPictureUrl`. The two branches that now differ only in the URL then collapse into one call. `facePictureUrl` simply receives `personInfo.face`.

Take a poster of three spaces and a face of "face.jpg". Today `isNotBlank` is false, so the header loads "face.jpg", and a tap on it does nothing. With the new lines `headerUrl` is also "face.jpg", so the header looks the same, and both stored URLs are "face.jpg". Tapping either picture now shows "face.jpg" full screen.

Now take a poster of "cover.jpg" and an empty face. The header loads "cover.jpg" both before and after the change, while `barAdd` is still given the empty face and its default holder as placeholder and error image. Afterwards a tap on the header opens "cover.jpg". A tap on the face passes an empty string to `showFullPicture`, which returns at once. That is what I want, because enlarging a stock placeholder would tell the user nothing.

For the viewer itself, the page probably already has a picture browser for the album, and reusing it is the obvious alternative. That browser is probably set up around a list of pictures and the `RecyclerView` they sit in, whereas these two pictures stand alone. Handing it an unrelated list just to show one image would be awkward. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `SketchImageView` is enough for one picture. It also leaves the activity resumed, so opening a picture triggers neither the tracking in `onPause` and `onResume` nor the reload guarded by `pendingRefresh`.

The dialog gets the image view as its content with `MATCH_PARENT` in both directions, and the image is requested after `show()`. An `ImageView` fits its image inside its bounds by default, so a tall poster should appear whole rather than cropped, assuming `SketchImageView` leaves that default alone. Tapping the view calls `closeFullPicture`, and the back key works because a `Dialog` is cancelable unless told otherwise. If the image cannot be loaded, the user is left with a black screen that still closes in both ways, which is acceptable for a first version.

Timing needs some care. A tap can arrive before the profile does, or after a load that failed. In both cases, unless an earlier load succeeded, nothing has been bound yet, the stored URLs are still null, and `isNullOrBlank` makes the tap harmless. The same check covers a profile without pictures. Since every bind overwrites both fields, a reload after editing makes the next tap open the new pictures and not the old ones.

A quick double tap could reach the activity twice before the dialog window covers it. Without protection that would stack two dialogs, and the user would have to close the same picture twice. `showFullPicture` therefore calls `closeFullPicture` before it builds a new dialog, so at most one is open. After the back key the field still refers to a dismissed dialog, but calling `dismiss()` on it again is harmless.

A dialog must also not outlive its activity. If the activity is recreated, for example on a configuration change, while a picture is open, the window would leak. I add an `onDestroy` that closes the picture before calling `super.onDestroy()`. The picture does not reopen after recreation, and that seems fine for something that takes one tap to bring back.

Nothing changes for the code that opens this page. `SelfInfoHandler` starts it with an explicit `Intent`, and `MeFragment` uses `navigateTo` with a bundle, and neither needs to pass anything new. The two new branches in `onClick` sit between those for `infoAdd` and `requestAdd`, and each branch compares against a different view, so the buttons react as before. One thing to check in the layout is that no other view lies over the header and swallows its taps. The comment at the top of the file speaks of binding two buttons, which would no longer be accurate, so its wording has to follow, and so does the comment in `onClick`.

A test should bind a profile with both URLs and check that each picture opens its own one. It should then bind a blank poster and check that the header opens the face. It should also tap before any profile has arrived and with an empty face, expecting no dialog in either case. Binding a second profile and tapping again should open the newer URL. Finally, destroying the activity while a picture is open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's own profile page. onLayoutReady binds the two buttons and asks the view model to
+ * Shows a user's own profile page. Tapping the header picture or the face shows it full screen.
+ * onLayoutReady binds the click listeners of the page and asks the view model to
  * load the profile. When userLiveData emits, the page fills the header images, nickname, intro,
  * tags, album and a one-item video list. The list adapters are created the first time their data
  * is non-empty and are reused on later reloads. Tapping requestAdd opens an edit link and sets
@@ -7,8 +8,10 @@
  */
 package com.elbevo.chat.uikit.my
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.common.ImageLoader
@@ -50,6 +53,13 @@
     // Set when the edit page is opened so the info is reloaded on return
     var pendingRefresh = false
 
+    // URLs last bound to groupAdd and barAdd; null until the first profile arrives
+    private var headerPictureUrl: String? = null
+    private var facePictureUrl: String? = null
+
+    // The full-screen picture opened last, kept so it can be closed together with the page
+    private var pictureDialog: Dialog? = null
+
     override fun getVariableId(): Int {
         return 0
     }
@@ -183,9 +193,14 @@
     }
 
     override fun onClick(v: View) {
-        // infoAdd closes the page; requestAdd opens the profile-edit link from the init config.
+        // infoAdd closes the page; groupAdd and barAdd show their picture full screen; requestAdd
+        // opens the profile-edit link from the init config.
         if (v === binding!!.infoAdd) {
             finish()
+        } else if (v === binding!!.groupAdd) {
+            showFullPicture(headerPictureUrl)
+        } else if (v === binding!!.barAdd) {
+            showFullPicture(facePictureUrl)
         } else if (v === binding!!.requestAdd) {
             // Does nothing if the init data has not been loaded yet or has no edit link.
             val info = InitDataStore.getInstance().initModel ?: return
@@ -221,6 +236,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open picture must not outlive the page, or its window would leak.
+        closeFullPicture()
+        super.onDestroy()
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         StatusBarUtils.applyStatusBar(this, null);
@@ -241,11 +262,11 @@
             .error(com.elbevo.chat.R.mipmap.ic_user_img_def)
         // The large header prefers the poster and falls back to the face. For example, a poster of
         // "   " is blank, so face is loaded there as well as in barAdd.
-        if (StringUtils.isNotBlank(personInfo.poster)) {
-            ImageLoader.loadUrlWith(binding!!.groupAdd, personInfo.poster, options)
-        } else {
-            ImageLoader.loadUrlWith(binding!!.groupAdd, personInfo.face, options)
-        }
+        val headerUrl = if (StringUtils.isNotBlank(personInfo.poster)) personInfo.poster else personInfo.face
+        ImageLoader.loadUrlWith(binding!!.groupAdd, headerUrl, options)
+        // Stored on every bind, so a tap after a reload opens the new pictures.
+        headerPictureUrl = headerUrl
+        facePictureUrl = personInfo.face
         ImageLoader.loadUrlWith(
             binding!!.barAdd, personInfo.face,
             ImageRequestOptions.defaultOptions().placeholder(R.mipmap.ic_face_default_holder).error(R.mipmap.ic_face_default_holder)
@@ -255,6 +276,36 @@
     fun bindClickListeners() {
         binding!!.infoAdd.setOnClickListener(this)
         binding!!.requestAdd.setOnClickListener(this)
+        binding!!.groupAdd.setOnClickListener(this)
+        binding!!.barAdd.setOnClickListener(this)
+    }
+
+    /**
+     * Shows one picture in a black full-screen dialog; tapping it or pressing back closes it. Does
+     * nothing for a null or blank URL, as before the first profile arrives or when the profile has
+     * no such picture.
+     */
+    private fun showFullPicture(url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        // A quick second tap replaces the open picture instead of stacking another dialog.
+        closeFullPicture()
+        val pictureView = SketchImageView(this)
+        pictureView.setOnClickListener { closeFullPicture() }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            pictureView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        pictureView.displayImage(url)
+        pictureDialog = dialog
+    }
+
+    private fun closeFullPicture() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
     }
 
     fun bindUserInfo(personInfo: SelfUserModel) {
